The crowd-weather requests accept any paging and id values. getMyWeather and getCrowdWeather post whatever start and limit they are given, so a negative start or a limit of zero or less goes to the server as if it were a real page request. deleteMyWeather likewise posts an id of zero or below, which is exactly what an unset report id looks like. Such calls should fail at once through the handler's onError, like the other arguments that cannot become a request, with nothing sent. Valid calls such as start 0 with limit 10 must behave exactly as today.

Every request method here except the upload builds a JSONObject inside a try block and reports any exception from it as onError with "params error". For Double arguments that catch means something, because JSONObject.put rejects NaN and infinite doubles. For the long arguments it never fires: put(String, long) accepts every value. So getMyWeather and getCrowdWeather send any start and limit they receive, and deleteMyWeather sends any id.

Some of those values cannot be meant. A negative start is not an offset into a list, and a limit of zero or less asks for no page at all. For deleteMyWeather, an id of zero is the default of a long that was never filled in, so it most likely comes from a report object whose id was never parsed from the list reply. Posting these turns a caller mistake into a network round trip, and whatever the server does with them probably reaches onComplete or onError far from where the bad value came from.

Take getMyWeather(context, -10, 0, handler). Today the body is the login uId plus "start":-10 and "limit":0, and it is posted to HOST_GETMYWEATHER. With the check, onError gets an IllegalArgumentException("params error") and the message "start is negative", and nothing is posted. deleteMyWeather(context, 0, handler) today posts {"id":0}. Afterwards it reports "id is not positive" and stops. A call like getCrowdWeather(context, area, "07", 24d, 0, 10, h) passes both checks and builds the same body as before.

I report these through onError with an IllegalArgumentException whose message is "params error", because uploadMyWeather already reports its null params exactly that way. Callers that already handle "params error" then need no new case, and the second argument tells them which value was wrong. Each method returns right after reporting, before any JSONObject is built or any AsyncClient.post is made, so the handler is called only once.

The paging rule is identical in getMyWeather and getCrowdWeather, so I put it in one private static helper near the top of the class. It reports through the handler and returns whether the caller may go on. Both methods call it first and return when it says no. The id check belongs to deleteMyWeather alone, so it stays inline there. I considered clamping instead, turning a negative start into 0 and a bad limit into some default. That would hide the caller's bug and invent a page size this class has no basis for, and it would not work for ids. Rejecting is the honest choice, and it matches how the class already treats arguments it cannot turn into a request.

The bounds are exact. start must be zero or more, since 0 is the first page and the existing test uses it. limit must be at least one. id must be at least one. Very large values still pass, because there is no upper bound here to enforce. getStatWeather takes no paging or id arguments and does not change. uploadMyWeather carries its fields in RequestParams built by the caller, so it is not affected either.

The only change a caller sees is that these out-of-range calls now get onError immediately, with no network traffic, where before they made a request. No field names, endpoints or body layouts change for valid input, so the server sees exactly what it sees today. The header comment already says onError covers arguments that could not be turned into a request, and the new checks fall under that, so it stays true. The inline comments about paging and the id-only body also stay accurate.

A test should call getMyWeather with start -1 and with limit 0, getCrowdWeather with limit -5, and deleteMyWeather with id 0. It should assert that onError receives an IllegalArgumentException with message "params error" and the matching text, and that nothing is posted. It should also confirm that start 0, limit 1 and id 1 still go through, so the boundaries are pinned on both sides.

@@ -21,6 +21,24 @@
 
 public class CrowdWeatherAPI {
 
+	/*
+	 * 检查分页参数，不合法时通过 onError 通知调用方
+	 */
+	private static boolean checkPaging(
+			long start,
+			long limit,
+			final AsyncResponseHandler handler) {
+		if (start < 0) {
+			handler.onError(new IllegalArgumentException("params error"), "start is negative");
+			return false;
+		}
+		if (limit <= 0) {
+			handler.onError(new IllegalArgumentException("params error"), "limit is not positive");
+			return false;
+		}
+		return true;
+	}
+
 
 	/*
 	 * 上传个人天气实况
@@ -64,6 +82,10 @@
 			long start,
 			long limit,
 			final AsyncResponseHandler handler) {
+		// Out-of-range paging is reported through onError and nothing is posted.
+		if (!checkPaging(start, limit, handler)) {
+			return;
+		}
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
@@ -105,6 +127,11 @@
 			final Context context, 
 			long id,
 			final AsyncResponseHandler handler) {
+		// An id of zero or below cannot name a stored report, so nothing is posted.
+		if (id <= 0) {
+			handler.onError(new IllegalArgumentException("params error"), "id is not positive");
+			return;
+		}
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
@@ -188,6 +215,10 @@
 			long start,
 			long limit, 
 			final AsyncResponseHandler handler) {
+		// Out-of-range paging is reported through onError and nothing is posted.
+		if (!checkPaging(start, limit, handler)) {
+			return;
+		}
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
